Tapping the read-aloud button in the reader's top bar while the current chapter's audio is still loading does not reliably count as a request to stop. The bar already treats a loading chapter as active, but the tap is handled without knowing a load is under way, so it can be taken as a fresh start of the same chapter. A tap during loading should be treated like a tap during playback. The button's icon, and taps while playing, paused, idle or on another chapter, should behave as they do now.

The button draws on three flags, all worked out from the playback state and all tied to the page id of the chapter on screen. Playing comes from isPlaying(), paused from the status being PAUSED, and active from the status being PLAYING, PAUSED or LOADING. The icon content receives all three. The tap action receives only playing and paused, and that difference is where the problem sits.

During LOADING the status is not PAUSED, so paused is false. Whether playing is true depends entirely on isPlaying(), and nothing at this spot guarantees that it covers a load. It probably does not: the active flag spells out PLAYING and LOADING as separate statuses, which would be an odd way to write it if isPlaying() already meant both. So the action most likely gets false and false, exactly what it gets for a chapter nobody has started.

What PlayToggleAction does with two false flags is decided in its own class. From its name and inputs I take it that it pauses when its first flag is set, resumes when the paused flag is set, and otherwise begins playback. On that reading a second tap during a slow load begins the same chapter again instead of calling it off. I still have to confirm that reading, and that the player accepts a pause while it is loading.

Take a concrete case. The page id is classics:b1:n7, the playback state carries that same pageId, and its status is LOADING with isPlaying() false. Under the present lines sameItem is true, playing is false, paused is false and active is true. The icon is told the chapter is active, while the action is constructed with false in the first position and false for paused. The two halves of one button disagree about what is going on.

With the new lines the same input gives playing false, paused false, loading true and active true, and tapPauses() returns true because it is playing or loading. The action is constructed with true in the first position and false for paused, the same pair it gets during ordinary playback. The icon still receives false, false and true, so nothing about its inputs moves.

The second case worth walking through is the state belonging to a different page, say classics:b1:n8 with status LOADING while n7 is on screen. Today sameItem is false and every flag is false, so a tap is treated as a start of n7. That is right, because the load under way is not for this chapter, and it must stay so. Loading is therefore guarded by the same page comparison as the others, and tapPauses() is false here too.

The shortest remedy would be to widen playing itself so that it also covers LOADING. I decide against it because playing also goes to ReadAloudButton, together with paused and active. That button can currently tell a load from real playback by seeing active without playing, and it may well draw something different for it. Widening the shared flag would erase that distinction and change the picture, which nobody is asking for.

Handing active to the action in place of playing is tempting as well, since active already includes LOADING. It also includes PAUSED, though, so a paused chapter would arrive with both the first flag and the paused flag set. If the action checks its first flag before the other, a tap on a paused chapter would pause it again rather than resume. The value I need is playing or loading, and nothing wider.

Another route is to teach PlayToggleAction about loading directly. That means a different constructor and a change in a class that may have other users, when its existing first argument can already carry the right meaning. The choice of what a tap means for this bar is made where the flags are derived, so I keep the remedy there and leave the action's signature as it is.

Four flags with slightly different meanings are easy to mix up as loose locals, and mixing them up is essentially the fault here. I group them in a small private class that takes the state and the page id, with a comment on each field saying what it stands for. The tap decision becomes a method on it. The class takes the state as one object, so the repeated casts of getValue() go away; I count that as tidiness and do not claim it cures anything by itself.

The stored action needs matching care. It is rebuilt only when one of its tracked inputs differs from the last pass, and today playing is the first of those. If I passed the new value to the constructor but kept tracking playing, an idle chapter that moves to LOADING would show no change in either flag, and the button would keep the old action with its false value. So the tracked input has to be tapPauses, the very value the constructor receives.

That swap has a harmless side effect. When a load finishes and the status goes from LOADING to PLAYING, tapPauses is true on both sides, so that flag no longer forces a rebuild. The action kept from the loading pass carries the same two flags a new one would, so nothing is stale. The number and order of the tracked inputs stay as they are, which matters because they are evaluated with a non-short-circuit or on every pass.

The existing comments need to follow. The class comment says the action is built from the playing, paused and active flags, which is loose already and would become misleading, so it should say that a loading page counts as playing for the tap. The remark about a LOADING status making active true and paused false moves to the fields it describes. The note on when the action is rebuilt should name the values that are really tracked.

A test should pin the action's two flags for each status on the matching page: true and false for PLAYING and for LOADING, false and true for PAUSED, assuming isPlaying() is true only for PLAYING. It should also check that a LOADING state for another page yields false and false, and that the icon inputs for LOADING remain not playing, not paused and active. The most valuable case is a sequence: draw once idle, switch to LOADING, draw again, and check that the action in use is the rebuilt one.

@@ -1,8 +1,10 @@
 /*
  * Draws the row content of a top app bar for the reader. It derives a page id for the current
- * chapter and compares it with the playback state to get playing, paused and active flags. It then
- * draws two icon buttons. The first runs a PlayToggleAction built from those flags, the player,
- * the names, the book and playState, and its icon comes from ReadAloudButton. The second runs a
+ * chapter and compares it with the playback state to get playing, paused, loading and active flags.
+ * It then draws two icon buttons. The first runs a PlayToggleAction built from the player, the
+ * names, the book, playState and two flags: whether a tap should pause, which holds while the page
+ * is playing or still loading, and whether the page is paused. Its icon comes from ReadAloudButton,
+ * which is given the playing, paused and active flags as they are. The second runs a
  * ReportActionRunner over onBack and scrollBehavior. Both actions are kept across passes and
  * rebuilt only when one of their inputs changes.
  */
@@ -91,24 +93,21 @@
             String str4 = R1.a_2.j(classicBookId.id, ":", str3, new StringBuilder("classics:"));
 
             S0_2 mutableState = this.playerState;
-            // Every flag below needs the playback state's pageId to match this id, so while
-            // another book or chapter plays all three stay false.
-            boolean sameItem = q5.j_2.a(((TtsPlaybackUiState) mutableState.getValue()).pageId, str4);
-            boolean playing = sameItem && ((TtsPlaybackUiState) mutableState.getValue()).isPlaying();
-            PlaybackStatus playbackStatus = PlaybackStatus.PAUSED;
-            // paused needs status PAUSED, while active also counts PLAYING and LOADING. A LOADING
-            // status therefore makes active true and paused false.
-            boolean paused = sameItem && ((TtsPlaybackUiState) mutableState.getValue()).status == playbackStatus;
-            boolean active =
-                    sameItem
-                            && (((TtsPlaybackUiState) mutableState.getValue()).status == PlaybackStatus.PLAYING
-                                    || ((TtsPlaybackUiState) mutableState.getValue()).status == playbackStatus
-                                    || ((TtsPlaybackUiState) mutableState.getValue()).status == PlaybackStatus.LOADING);
-
-            // The play action is rebuilt when either flag, the player, playState, either name, the
-            // page id or the book changes, so the stored action carries the latest pass's values.
+            // Every flag needs the playback state's pageId to match this id, so while another
+            // book or chapter plays or loads they all stay false.
+            PagePlayback playback =
+                    new PagePlayback((TtsPlaybackUiState) mutableState.getValue(), str4);
+            // The action only knows two flags. A page that is still loading has to reach it as
+            // one that a tap pauses, or it looks the same as a page that was never started.
+            boolean tapPauses = playback.tapPauses();
+            boolean paused = playback.paused;
+
+            // The play action is rebuilt when tapPauses, paused, the player, playState, either
+            // name, the page id or the book changes, so the stored action carries the latest
+            // pass's values. The flag tracked here must be the one handed to the action: playing
+            // alone may not change when an idle page starts to load.
             boolean changed =
-                    composer.h(playing)
+                    composer.h(tapPauses)
                             | composer.i(this.player)
                             | composer.h(paused)
                             | composer.g(this.playState);
@@ -122,7 +121,7 @@
             if (change2 || playAction == emptyMarker) {
                 playAction =
                         new PlayToggleAction(
-                                playing,
+                                tapPauses,
                                 this.player,
                                 paused,
                                 str5,
@@ -139,7 +138,14 @@
                     null,
                     d0.j_2.d(
                             -1420005619,
-                            new ReadAloudButton(playing, paused, active, this.colorA, this.colorB),
+                            // The icon gets the plain flags, so it can still tell a page that is
+                            // loading (active, not playing) from one that is playing.
+                            new ReadAloudButton(
+                                    playback.playing,
+                                    paused,
+                                    playback.active,
+                                    this.colorA,
+                                    this.colorB),
                             composer),
                     composer,
                     196608,
@@ -169,4 +175,47 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * What the playback state says about one page. Every flag is false while the state belongs to
+     * another page.
+     */
+    private static final class PagePlayback {
+        /**
+         * The state reports itself as playing. This is for the icon; a tap goes by tapPauses().
+         */
+        final boolean playing;
+        /**
+         * Status PAUSED only.
+         */
+        final boolean paused;
+        /**
+         * Status LOADING only.
+         */
+        final boolean loading;
+        /**
+         * Status PLAYING, PAUSED or LOADING. A LOADING status therefore makes active true and
+         * paused false.
+         */
+        final boolean active;
+
+        PagePlayback(TtsPlaybackUiState state, String pageId) {
+            boolean samePage = q5.j_2.a(state.pageId, pageId);
+            this.playing = samePage && state.isPlaying();
+            this.paused = samePage && state.status == PlaybackStatus.PAUSED;
+            this.loading = samePage && state.status == PlaybackStatus.LOADING;
+            this.active =
+                    this.paused
+                            || this.loading
+                            || (samePage && state.status == PlaybackStatus.PLAYING);
+        }
+
+        /**
+         * Whether a tap should be handled as a tap on something playing. That includes a page
+         * that is still loading, but not a paused one, which a tap should resume.
+         */
+        boolean tapPauses() {
+            return this.playing || this.loading;
+        }
+    }
 }
